While a scan runs, every advertisement a tool sends goes to the discovery handlers, even when nothing in it has changed. A tool that advertises several times a second therefore floods the handlers with identical reports, and how often that happens depends on the phone's Bluetooth stack and on whether the API 18 or the API 21 path is in use. Callers need a way to receive a device only once within a chosen time span, unless its advertised data changes. Changed data must still arrive at once. Leaving the setting at zero must keep today's behaviour of passing on every advertisement.

Today onDeviceFound drops a device in one case only: the MT filter is on and MTDeviceParserImpl says the record is not connectable. Anything else is wrapped in an IScanResult and passed to every handler in the copy-on-write list. Nothing remembers what was already passed on. An unchanged advertisement that arrives twice is handled twice, and a third copy a third time. Some stacks report every advertisement through LeScanCallback and others report fewer, so how much the handlers receive depends on the device.

The cure belongs in onDeviceFound. BleDeviceScanner21 feeds its results through the same method, so one check there covers both scanners. The other place the code suggests is startScan or the callback objects, but BleDeviceScanner21 overrides startScan and stopScan and uses its own callback. Filtering there would leave it out. A per-handler check would also be the wrong layer, since the volume comes from the scanner and handlers should not each have to build a seen-set.

A pure per-scan seen-set looks simpler, but it has two problems. It would hide state changes that tools probably put in their manufacturer data, and it would need a reset at scan start that the API 21 subclass never triggers, because it probably does not call super.startScan(). A time window avoids both. For each address I keep the last record passed on and the time it was passed on. A new advertisement is held back only if an entry younger than the window exists and its bytes equal the new record under Arrays.equals. In every other case the device is reported and the entry is replaced. That way a changed record gets through at once, and an unchanged one gets through again once the window has passed.

The window is set through a new public setRepeatInterval(long) in milliseconds. The default is zero, which means no entries are kept and every advertisement passes as it does now. BTDeviceManagerBLEImpl builds the scanner and never sets it, so nothing changes for it until someone opts in. A negative value makes no sense and throws IllegalArgumentException. Setting a new value clears the entries, so an old window cannot hold back reports under the new one.

For timestamps I use SystemClock.elapsedRealtime(), because wall-clock changes must not shorten or stretch the window. Entries live in a HashMap guarded by synchronizing on the map itself. The scan callbacks arrive on binder threads while the setter may be called from the UI thread. A HashMap also accepts a null record. That matters because BleDeviceScanner21 passes null when the platform result has no scan record, and Arrays.equals treats two nulls as equal, so repeated record-less reports are held back as well. I store a clone of the record, because handlers get the very array passed in and could change it, which would corrupt later comparisons.

Addresses come and go, and phones with rotating private addresses leave many dead entries behind. So on each check I first drop every entry whose age is at least the window, then look up the current address. The map stays bounded by the devices heard within one window. The loop is linear in that count, which is small for a levelling-tool scan. Pruning before the lookup also makes expiry exact: an entry that survives pruning is younger than the window, so its record alone decides the repeat case.

The check runs after the MT filter. A device dropped by the filter is never recorded, so turning the filter off with enableMtFilter(false) mid-scan lets that device through on its next advertisement instead of holding it back. For this class, startScan also clears the entries through a protected forgetSeenDevices(), so a fresh scan reports everything nearby straight away. BleDeviceScanner21 overrides startScan, so it still has to be checked whether it should call forgetSeenDevices() too. Until it does, a scan restarted within the window may delay an unchanged device there by at most the window.

Take a window of 2000 ms and one tool advertising record A. Under the present lines, reports at 0, 500 and 1000 ms all reach the handlers. Under the new lines, the report at 0 is passed on and stored. The reports at 500 and 1000 ms find a live entry with equal bytes and are dropped. If a record B arrives at 1200 ms, it differs, so it is passed on and the entry becomes B at 1200. An A at 3300 ms is passed on again, because pruning removes the 1200 entry (3300 − 1200 = 2100, at least 2000) before the lookup.

With the window left at zero, the check returns true before touching the map. The same three A reports reach the handlers exactly as today, and the handler order and the snapshot iteration of the copy-on-write list are not affected.

The header comment and the class Javadoc both claim that every other device goes to the handlers. With a window set that is no longer true, so I reword both to mention the repeat interval.

A test should pin down several cases. At interval zero, identical records are all delivered. With an interval, an identical record inside the window is dropped and one at or after the window boundary is delivered. A changed record inside the window is delivered and restarts the window. Two null records from the same address count as equal. A filtered device is not remembered. setRepeatInterval with a negative value throws, and changing the interval forgets earlier entries. startScan on this class forgets entries. Two different addresses with identical records are each delivered, since the key is the address.

@@ -1,7 +1,9 @@
 /*
  * Each advertisement seen after startScan goes through onDeviceFound, which drops it while the MT
- * filter is on and its scan record lacks the connectable bit. Any other device is wrapped, with
- * its raw record, in an IScanResult and passed to the handlers in the order they were added.
+ * filter is on and its scan record lacks the connectable bit, or while a repeat interval is set
+ * and the same device with an unchanged record was already passed on within that interval. Any
+ * other device is wrapped, with its raw record, in an IScanResult and passed to the handlers in
+ * the order they were added.
  * BleDeviceScanner21 feeds its own results through the same onDeviceFound, so both scanners filter
  * and dispatch alike.
  */
@@ -11,17 +13,22 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.os.SystemClock;
 
 import com.bosch.boschlevellingremoteapp.bluetooth.IBleDeviceScanner;
 import com.bosch.boschlevellingremoteapp.bluetooth.IScanResult;
 import com.bosch.boschlevellingremoteapp.bluetooth.impl.MTDeviceParserImpl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Scans with the adapter's LE scan of API 18, which takes neither settings nor filters, and hands
- * each device seen to the handlers.
+ * each device seen to the handlers, at most once per repeat interval while its record is unchanged.
  */
 public class BleDeviceScanner18 implements IBleDeviceScanner {
 
@@ -32,6 +39,13 @@
      * handlers until enableMtFilter(false) is called.
      */
     private boolean mtFilterEnabled = true;
+    /**
+     * Shortest time in milliseconds before a device whose scan record has not changed is handed to
+     * the handlers again. Zero, the default, hands on every advertisement.
+     */
+    private long repeatIntervalMillis = 0;
+    /** Last record handed on per device address, guarded by the map itself. */
+    private final Map<String, SeenDevice> seenDevices = new HashMap<>();
 
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -63,8 +77,24 @@
         mtFilterEnabled = enable;
     }
 
+    /**
+     * Holds back repeated advertisements of a device whose scan record has not changed until the
+     * given number of milliseconds has passed since it was last handed on. Zero hands on every
+     * advertisement.
+     */
+    public void setRepeatInterval(long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative");
+        }
+        synchronized (seenDevices) {
+            this.repeatIntervalMillis = repeatIntervalMillis;
+            seenDevices.clear();
+        }
+    }
+
     @Override
     public void startScan() {
+        forgetSeenDevices();
         bluetoothAdapter.startLeScan(leScanCallback);
     }
 
@@ -78,6 +108,9 @@
         // MTDeviceParserImpl reporting not connectable, so that device is dropped here unless the
         // filter is off.
         if (mtFilterEnabled && !new MTDeviceParserImpl(device.getName(), scanRecord).isConnectable()) {
+            return;
+        }
+        if (!isDueForReport(device, scanRecord)) {
             return;
         }
         IScanResult result = new IScanResult() {
@@ -97,4 +130,45 @@
             handler.onDeviceDiscovered(result);
         }
     }
+
+    /**
+     * Forgets which devices were handed on, so the next advertisement of each one is reported.
+     */
+    protected void forgetSeenDevices() {
+        synchronized (seenDevices) {
+            seenDevices.clear();
+        }
+    }
+
+    private boolean isDueForReport(BluetoothDevice device, byte[] scanRecord) {
+        synchronized (seenDevices) {
+            if (repeatIntervalMillis == 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<SeenDevice> iterator = seenDevices.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().reportedAt >= repeatIntervalMillis) {
+                    iterator.remove();
+                }
+            }
+            String address = device.getAddress();
+            SeenDevice seen = seenDevices.get(address);
+            if (seen != null && Arrays.equals(seen.scanRecord, scanRecord)) {
+                return false;
+            }
+            seenDevices.put(address, new SeenDevice(scanRecord != null ? scanRecord.clone() : null, now));
+            return true;
+        }
+    }
+
+    private static final class SeenDevice {
+        final byte[] scanRecord;
+        final long reportedAt;
+
+        SeenDevice(byte[] scanRecord, long reportedAt) {
+            this.scanRecord = scanRecord;
+            this.reportedAt = reportedAt;
+        }
+    }
 }
